When the bar shows a custom date range, the back and forward buttons disappear, so looking at the previous or next period means reopening the dialog and picking both dates again. Year, month and day modes have no such gap. Keep the buttons in custom mode and let them move to the adjacent range of the same size, with no gap and no shared day. A range of full months should stay full months whatever their lengths; any other range keeps its day count. Screens using the bar should be told, as for any other step. Other modes stay as they are.

The bar is a period switcher, and in three of its four modes the user can walk through time with two buttons. Custom mode is the exception. updateTitle passes `this.dateShowType == LSeDateBarTitleFmt.kDateBarTitleDefined` to setNavigationHidden, so the buttons go away as soon as a custom range is on display. Someone comparing one week with the week before has to set both dates by hand every time.

Hiding the buttons is only half of the cause. If they were simply left on, nothing useful would happen, because stepBack has no branch for custom mode. Its own comment says so: the fields stay unchanged, but refreshDate and both delegate calls still run. The screen would reload the same data under the same title. So the need is a definition of what a step means for a custom range, and only then can the buttons stay.

The natural meaning is the neighbouring range of the same size. Both ends belong to the range: updateRange builds a year as 1/1 to 12/31, which is inclusive. The size in days is therefore the distance from the begin to the day after the end. Taking 2014-05-05 to 2014-05-11, the day after the end is 05-12, the size is 7, and a step back should give 04-28 to 05-04. Using the plain difference of 6 would give 04-29 to 05-05 and count May 5 twice across the two periods.

A day count alone is wrong for ranges the user thinks of as months. From 2014-01-01 to 2014-03-31 there are 90 days, and going back 90 days gives 2013-10-03 to 2013-12-31, which is no quarter at all. I want 2013-10-01 to 2013-12-31. So shiftCustomRange looks at the day after the end first: here it is 04-01, the same day of the month as the begin, which makes the range three whole months. Both dates then move by three months.

The end needs care in that branch. Moving 02-28 one month forward directly would give 03-28, not 03-31. I move the day after the end instead, and take one day off afterwards. For February 2014 the day after is 03-01, a month later it is 04-01, and one day less is 03-31, so the next period is 03-01 to 03-31.

The same test also covers periods that start in the middle of a month, such as 2014-01-15 to 2014-02-14. The day after the end is 02-15, so it is one month, and the next period is 02-15 to 03-14. Counted as 31 days it would be 02-15 to 03-17, and it would drift further with every press. I get this for nothing by comparing the two days of the month rather than asking whether both are the first.

It does need a limit. Day 30 or 31 is missing in some months, and Calendar clamps to the last day there. A range from 12-30 to 01-29 would go to 01-30 to 02-27 on the first press, and from then on it would no longer count as a whole month, so going back would not return to the start. I therefore treat only days up to 28 as month anchors. Ranges starting on 29, 30 or 31 move by their number of days, which never clamps.

A range that merely looks like a month still counts in days. From 2014-04-15 to 2014-05-15 the day after the end is the 16th, not the 15th, so this is 31 days, and a step back gives 03-15 to 04-14. That is right under the rule, since the range really holds one day more than a month.

I considered using the year, month and day fields as the other modes do, but they describe one date and the custom range has two. updateRange also leaves beginDate and endDate alone in custom mode, which is what I need: the step changes them, refreshDate then rebuilds the title from them, and nothing overwrites the result. The fields keep their values in custom mode, as they do today. The report tab reads getYear, getMonth and getDay, so it gets the same numbers after a custom step as before it; the moved range is in the begin and end dates.

For date arithmetic I use Calendar.add on the existing dates rather than building new ones from fields. It keeps the time of day that each end already has, and it crosses years without any wrap code. Counting days by dividing a millisecond difference would be fragile, because a change to or from summer time makes a local day 23 or 25 hours long. Instead I take the year, month and day of each date, put them in a UTC calendar, and divide there, where every day has the same length.

A begin after the end would make the size zero or negative and the direction meaningless. The confirm listener already refuses that choice with a message, so a range coming from the dialog cannot be reversed. I leave it at that and do not invent behaviour for a reversed pair handed to the constructor.

What the screens notice is that both buttons stay in custom mode, and that pressing one there now changes the range before the button and bar callbacks run. The chart screen takes getBeginDate and the record list takes getEndDate, so they should load the moved period without being touched. The signatures of stepBack and stepForward stay, and the year, month and day branches behave as before, since custom mode gets a separate branch in front of them. I also keep the setNavigationHidden call, now with false, so the bar still states the visibility explicitly on each title update.

One thing to look at on a device is width. The custom title holds two full dates, and it now probably shares its row with two buttons. I expect it to fit, but a narrow screen should be checked, because the layout may have been drawn with the buttons gone in this mode.

Tests should pin the dates rather than the helpers: the seven-day week in both directions, the quarter that crosses a year, February forward to 03-31, the 15th-to-14th period, and a single day such as 2014-03-01 to 2014-03-01, whose step back is 2014-02-28. A forward step followed by a back step must restore both dates in each of these, and for a seven-day range starting on the 31st. One more check belongs on the bar itself: after a custom step, the title and both getters agree when onSwitchBarReady runs.

@@ -5,7 +5,9 @@
  * makes dateShowType one of them, then initViews inflates the layout and popup. refreshDate turns
  * year, month and day into beginDate and endDate and sets the title. Day and range choices open
  * LSDatePickerFragment or a list dialog and stage dates in dialogBeginDate and dialogEndDate until
- * applyDialogRange commits them; the delegate then hears onSwitchBarReady.
+ * applyDialogRange commits them; the delegate then hears onSwitchBarReady. The back and forward
+ * buttons work in every mode; in custom mode shiftCustomRange moves the committed range to the
+ * adjacent one of the same size.
  */
 package com.renmevo.littlestore.ui.common.dateswitchbar;
 
@@ -38,11 +40,24 @@
 import com.renmevo.littlestore.ui.common.datepicker.LSDatePickerFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class LSDateSwitchBar extends LinearLayout implements OnClickListener,
 		PopupMenuDelegate {
+
+	/**
+	 * Length of a day in UTC, where no day is shortened or stretched by summer time.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The highest day number that every month has. A custom range that starts later in the month
+	 * is never stepped by months, because its begin would be clamped in short months.
+	 */
+	private static final int LAST_DAY_OF_EVERY_MONTH = 28;
 
 	/**
 	 * Bit flags of the enabled types, read in initMenuItems: 1 year, 2 month, 4 day, 8 custom
@@ -77,7 +92,7 @@
 	private Date date;
 	/**
 	 * The committed range, exposed by the getters. updateRange recomputes it in year, month and
-	 * day modes; in custom mode only applyDialogRange sets it.
+	 * day modes; in custom mode applyDialogRange sets it and shiftCustomRange moves it.
 	 */
 	private Date beginDate;
 	private Date endDate;
@@ -235,7 +250,7 @@
 
 	public void updateRange() {
 		// currentDate is rebuilt in every mode. In custom mode the branches below do nothing, so
-		// begin and end stay as the dialog set them.
+		// begin and end stay as the dialog or shiftCustomRange left them.
 		this.currentDate = DateHelper.makeDate(year, month, day);
 
 		if (this.dateShowType == LSeDateBarTitleFmt.kDateBarTitleYear) {
@@ -343,8 +358,8 @@
 					.format("%s", AppHelper.formatDate("yyyy-MM-dd", currentDate));
 		}
 
-		// nav button visibility
-		this.setNavigationHidden(this.dateShowType == LSeDateBarTitleFmt.kDateBarTitleDefined);
+		// nav button visibility: every type can be stepped, the custom range included
+		this.setNavigationHidden(false);
 
 		this.dateTypeButton.setText(title);
 	}
@@ -439,9 +454,11 @@
 
 	protected void stepBack(ImageButton button) {
 
-		// Custom mode matches no branch: the fields stay unchanged, but refreshDate and both
-		// delegate calls still run.
-		if (dateShowType == LSeDateBarTitleFmt.kDateBarTitleYear) {
+		// Custom mode moves beginDate and endDate themselves; year, month and day stay unchanged
+		// there.
+		if (dateShowType == LSeDateBarTitleFmt.kDateBarTitleDefined) {
+			shiftCustomRange(-1);
+		} else if (dateShowType == LSeDateBarTitleFmt.kDateBarTitleYear) {
 			year--;
 		} else if (dateShowType == LSeDateBarTitleFmt.kDateBarTitleMonth) {
 			month--;
@@ -473,7 +490,9 @@
 	}
 
 	protected void stepForward(ImageButton button) {
-		if (dateShowType == LSeDateBarTitleFmt.kDateBarTitleYear) {
+		if (dateShowType == LSeDateBarTitleFmt.kDateBarTitleDefined) {
+			shiftCustomRange(1);
+		} else if (dateShowType == LSeDateBarTitleFmt.kDateBarTitleYear) {
 			year++;
 		} else if (dateShowType == LSeDateBarTitleFmt.kDateBarTitleMonth) {
 			month++;
@@ -502,6 +521,84 @@
 		delegate.onSwitchBarReady(this);
 	}
 
+	/**
+	 * Moves the committed range to the adjacent range of the same size, back for direction -1 and
+	 * forward for direction 1. The old and the new range share no day and leave no gap. A range of
+	 * whole months moves by its number of months, any other range by its number of days.
+	 */
+	protected void shiftCustomRange(int direction) {
+
+		// Both ends belong to the range, so its size is measured up to the day after the end.
+		Date dayAfterEnd = addToDate(this.endDate, Calendar.DAY_OF_MONTH, 1);
+
+		if (isWholeMonths(this.beginDate, dayAfterEnd)) {
+			int months = direction * countMonths(this.beginDate, dayAfterEnd);
+
+			// The end is derived from the moved day after it. Moving the end directly would turn
+			// 2/28 into 3/28 instead of 3/31.
+			Date movedDayAfterEnd = addToDate(dayAfterEnd, Calendar.MONTH, months);
+			this.beginDate = addToDate(this.beginDate, Calendar.MONTH, months);
+			this.endDate = addToDate(movedDayAfterEnd, Calendar.DAY_OF_MONTH, -1);
+		} else {
+			int days = direction * countDays(this.beginDate, dayAfterEnd);
+
+			this.beginDate = addToDate(this.beginDate, Calendar.DAY_OF_MONTH, days);
+			this.endDate = addToDate(this.endDate, Calendar.DAY_OF_MONTH, days);
+		}
+	}
+
+	/**
+	 * True when the day after the end has the same day number as the begin, as in 1/1 to 3/31 or
+	 * 1/15 to 2/14, and every month has that day.
+	 */
+	private boolean isWholeMonths(Date begin, Date dayAfterEnd) {
+		int beginDay = toCalendar(begin).get(Calendar.DAY_OF_MONTH);
+		int dayAfter = toCalendar(dayAfterEnd).get(Calendar.DAY_OF_MONTH);
+
+		return beginDay == dayAfter && beginDay <= LAST_DAY_OF_EVERY_MONTH;
+	}
+
+	private int countMonths(Date begin, Date dayAfterEnd) {
+		Calendar from = toCalendar(begin);
+		Calendar to = toCalendar(dayAfterEnd);
+
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+	}
+
+	private int countDays(Date begin, Date dayAfterEnd) {
+		return (int) (toDayNumber(dayAfterEnd) - toDayNumber(begin));
+	}
+
+	/**
+	 * Numbers the calendar day of the date, so that neighbouring days differ by exactly 1. The
+	 * time of day and summer time have no influence.
+	 */
+	private long toDayNumber(Date date) {
+		Calendar local = toCalendar(date);
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Returns a new date moved by the amount in the given Calendar field; the time of day is kept.
+	 */
+	private Date addToDate(Date date, int field, int amount) {
+		Calendar calendar = toCalendar(date);
+		calendar.add(field, amount);
+		return calendar.getTime();
+	}
+
+	private Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	protected void showRangeDialog(Date beginDate, Date endDate) {
 
 		// Edits go only to the dialog fields; beginDate and endDate stay unchanged until a confirm
